When one of the web, image pager or push tests breaks, the report rarely says what went wrong. A missing text gives a bare assertion error, and a broadcast that starts nothing, an empty banner pager or an unset server address probably ends in a null pointer exception. Each of these should fail as an ordinary assertion that says what was expected and, where there is something to show, what was found instead. Whoever reads a red build should know the cause without a debugger. Every existing check must stay as strict as it is.

The checks in these tests are right, but most of them are silent about why they fail. The text checks are a plain assertTrue around App.texts(...).contains(...), so a missing text yields an AssertionError with no message. The reader learns the line number and nothing about which texts were on the screen, although that list is exactly what tells a wrong screen from a changed label.

The push tests have a worse variant. Both take getNextStartedActivity() from the application's shadow and go straight on to getComponent().getClassName(). If the broadcast starts nothing, the shadow hands back null and the test dies with a NullPointerException. That is the most likely way for a receiver to break, and JUnit then reports a bare exception from the test and not a failed expectation. An activity started by action alone has a null component and ends the same way, so two different faults look identical.

The banner test has three such spots. It calls getChildAt(0) on the pager, which returns null for a pager without children, and passes the result on to App.tap; what happens to a null there has to be checked in that helper, but it is probably an exception far from the cause. The system property community.url is dereferenced without a check. And the web view is handed to shadowOf as it comes from findViewById, so a layout without it also ends in an obscure place.

I want each of these to fail where the assumption first breaks, with a sentence that names it. Three things recur or deserve a name: a screen showing a text, a broadcast starting a certain screen, and the host of the server under test. I make them small private helpers at the end of the class, so the tests still read as a list of steps. Repeating null checks and messages inline in both push tests would bury the scenario. Catching the exceptions and rewording them would be worse, because a catch cannot tell which link of the chain was null.

The text helper, assertShows, names the screen's class, the wanted text and all the texts found. Take the pager test, which asks for "(2/3)" after starting at index 1 of three images. Were the counter to read "(1/3)", the present line would give an empty AssertionError; the new one says that ViewPagerActivity does not show "(2/3)" and prints what it does show. The message is built even when the check passes, so App.texts runs twice per call. It is probably a plain read of the view tree, so I accept that rather than add a branch.

The helper for started screens, assertStarted, goes through the cases in order: nothing started, something started without a component, the wrong class started. If the push message starts nothing, the present code throws a NullPointerException at getComponent(); the new code fails with "the push message started no activity, expected" followed by the full class name. It returns the intent, because the notification test still has to look at the tuisong extra. That matters: getNextStartedActivity consumes the entry it returns, so asking the shadow a second time would give the next one or null.

For the server address I only guard against the property being absent. With community.url unset, the present line fails inside a chained replaceFirst; the new one says that the system property community.url is not set. I keep the regular expression as it is, including that a value it does not match passes through whole, because tightening that would change which setups the test accepts. I also keep the read at the end of the scenario instead of moving it to the top: something the login step touches probably sets the property, and an early check could then fail a sound run.

In the banner test I assert that the pager exists and has at least one child before the tap. The settle of 1500 just above is there to let the banners arrive, so an empty pager most likely means they did not, and the message says so in those terms. The order of steps is unchanged. The web view gets its own null check, and the comparison of the loaded page gets a label, since two long addresses side by side do not explain themselves.

The remaining assertEquals calls already print both values, so they need only a short label. That covers the toast text, the index of the first image and the tuisong extra, whose odd value "colsed" stays exactly as it is because the test pins what the app sends. The pager lookup in the image test gets the same null check as the banner one.

No expectation is loosened: the same texts, index, class names, page address and extra are compared, and the added conditions only catch states in which the later lines could hardly succeed. No test of the helpers themselves is needed. To check the messages, it is enough to break one expectation at a time, for instance by asking for a text the screen lacks, and read the result.

@@ -7,6 +7,7 @@
 package com.dd.community.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,16 @@
 		// The banner tab gets a longer settle than the other steps.
 		App.settle(1500);
 		ViewPager banners = (ViewPager) home.findViewById(R.id.pager);
+		assertNotNull("the banner tab has no pager", banners);
+		// An empty pager would hand a null view to the tap.
+		assertTrue("the banner tab shows no banner after settling", banners.getChildCount() > 0);
 		App.tap(banners.getChildAt(0));
 		Activity web = App.next();
-		assertTrue(App.texts(web).contains("广告"));
-		String host = System.getProperty("community.url").replaceFirst("^(https?://[^/]+).*", "$1");
-		// The page the WebView last loaded must be that host plus the banner's path.
-		assertEquals(host + "/ddweb/banner/express.html", shadowOf((WebView) web.findViewById(R.id.goods_txt)).getLastLoadedUrl());
+		assertShows(web, "广告");
+		WebView page = (WebView) web.findViewById(R.id.goods_txt);
+		assertNotNull("the screen opened by the banner has no web view", page);
+		// The page the WebView last loaded must be the server's host plus the banner's path.
+		assertEquals("page opened by the banner", serverHost() + "/ddweb/banner/express.html", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -67,9 +72,11 @@
 		}
 		Activity pager = App.start(ViewPagerActivity.class, new Intent(app, ViewPagerActivity.class)
 				.putExtra("select", 1).putExtra("ibs", ibs));
-		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		ViewPager images = (ViewPager) pager.findViewById(R.id.pager);
+		assertNotNull("the image screen has no pager", images);
+		assertEquals("index of the image shown first", 1, images.getCurrentItem());
 		// The counter is one-based: index 1 of 3 shows as (2/3).
-		assertTrue(App.texts(pager).contains("(2/3)"));
+		assertShows(pager, "(2/3)");
 	}
 
 	@Test
@@ -77,18 +84,43 @@
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
 				.putExtra("message_string", "明天上午停水"));
 		App.settle(100);
-		assertEquals("明天上午停水", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for the push message", "明天上午停水", ShadowToast.getTextOfLatestToast());
 		// Besides the toast, the message receiver starts the chat history screen.
-		assertEquals(ChatAllHistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("the push message", ChatAllHistoryActivity.class);
 	}
 
 	@Test
 	public void notificationTapStartsTheApp() {
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK"));
 		App.settle(100);
+		Intent started = assertStarted("the notification tap", WelcomeActivity.class);
+		// The welcome screen is started with the tuisong extra set to colsed.
+		assertEquals("tuisong extra of the started screen", "colsed", started.getStringExtra("tuisong"));
+	}
+
+	/** Checks that the screen shows the text; a failure lists the texts it shows instead. */
+	private static void assertShows(Activity screen, String text) {
+		assertNotNull("no screen that could show \"" + text + "\"", screen);
+		assertTrue(screen.getClass().getSimpleName() + " does not show \"" + text + "\" but " + App.texts(screen),
+				App.texts(screen).contains(text));
+	}
+
+	/**
+	 * Checks that the next activity started from the application is the given screen. The intent is
+	 * taken off the shadow's record, so it is returned for further checks.
+	 */
+	private Intent assertStarted(String cause, Class<?> screen) {
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
-		// The welcome screen is started with the tuisong extra set to colsed.
-		assertEquals("colsed", started.getStringExtra("tuisong"));
+		assertNotNull(cause + " started no activity, expected " + screen.getName(), started);
+		assertNotNull(cause + " started an activity without naming its class: " + started, started.getComponent());
+		assertEquals("screen started by " + cause, screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Returns the scheme and host of the server that the tests run against. */
+	private static String serverHost() {
+		String url = System.getProperty("community.url");
+		assertNotNull("the system property community.url is not set", url);
+		return url.replaceFirst("^(https?://[^/]+).*", "$1");
 	}
 }
